The restaurant search field only suggests a restaurant when its name holds the typed text exactly, accents and word order included. Typing "cafe" misses "Café Milano", and "roma pizzeria" misses "Pizzeria Roma". Whatever does match comes in stored order, so a name that begins with the typed text can sit below one that merely has it inside a word.

Accents, spacing and word order should no longer matter, and the closest names should come first: names beginning with the text, then names whose words begin with the typed words, then the rest. Text of spaces alone should suggest no restaurant. The typed text itself stays last, as typed.

The present test is a single condition: the name in lower case must contain the typed text in lower case. That takes care of capitals and nothing else. An é is not an e to `contains`, two words in the other order are not a substring, and a space after the last word has to exist in the name as well. People typing on a phone do all three, and each time the restaurant they want simply does not turn up.

The second weakness is order. A row is added the moment a restaurant matches, so suggestions follow whatever order `findAll` returns. Suppose the stored names are Olympia, La Piazza and Pizzeria Roma and the user types "pi". All three contain it, so all three are suggested today, with Olympia on top, although Pizzeria Roma is almost certainly what is meant. Loosening the match without addressing this makes it worse, because more names compete for the few rows a user looks at. I therefore treat matching and order as one piece of work.

For matching I bring both sides to one form: lower case with `Locale.ROOT` as now, decomposed with `Normalizer`, combining diacritical marks dropped, runs of whitespace reduced to one space and the ends trimmed. Then each typed word must occur somewhere in the name. "cafe" against "Café Milano" gives false today; with both sides folded the name reads "cafe milano" and begins with the text. "roma pizzeria" against "Pizzeria Roma" is also false today, and becomes a match because both words are there. I drop only the combining diacritical block and not every mark, since in some scripts marks carry vowels and losing them would blur different words.

For order I use three ranks. Rank 0 is a name that begins with the whole typed text, rank 1 a name in which every typed word begins a word, and rank 2 a name in which at least one typed word is found only inside a word. In the "pi" example Pizzeria Roma gets 0, La Piazza 1 and Olympia 2, so the list is turned round. Within a rank the restaurants keep the order in which `findAll` gives them, so equally good matches do not shuffle.

I considered pushing this into the Realm query, but the present code already filters in Java, and a query on the stored name would probably need a folded copy of it saved beside it. That would mean touching stored data for a convenience in the search field. Sorting one list with a comparator would work too, but it needs the rank kept next to each restaurant. One list per rank says the same with less machinery and is stable by construction.

The row ids deserve care. Each row takes `suggestions.getCount()` as its id, so the rows have to be added in final order, after all the restaurants are ranked. Collecting the restaurants first and adding rows in a second pass keeps the ids running upwards from 0 with no change to the row itself. That second pass sits directly after the first, so name, address and id are still read from the Realm objects at the point where they are read today.

Blank text needs a rule of its own. A single space today matches every name that has a space in it. Once folded, it is empty, and every name begins with an empty string, so the whole collection would be suggested. I return no match for empty folded text instead. Two limits are accepted: only whitespace separates words, so "haus" in "Pizza-Haus" counts as inside a word, and very short typed words such as "a b" match loosely, though such names fall to the last rank unless both begin words.

Tests should pin down the two examples that fail today, the order and ids for "pi" with the three names stored in the order above, a trailing space after a word, and a lone space giving no restaurant. One more should type "CAFÉ" with its accent and check that the final suggestion still carries exactly that text, because folding is for comparison only and must never leak into what is searched as a place.

@@ -12,13 +12,20 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The restaurant search field's suggestions: the restaurants whose name holds the typed text, each
- * with its id (format "1"), and last the text itself, which searches it as a place.
+ * The restaurant search field's suggestions: the restaurants whose name holds every typed word,
+ * whatever the accents and the order, closest names first, each with its id (format "1"), and last
+ * the text itself, which searches it as a place.
  */
 public class RestaurantsSuggestionProvider extends ContentProvider {
+
+    /** How many ranks {@link #rank} tells apart. */
+    private static final int RANKS = 3;
 
     @Override
     public boolean onCreate() {
@@ -35,8 +42,19 @@
             return suggestions;
         }
         Realm realm = Realm.getInstance(getContext(), "restaurants.realm");
+        List<List<RealmRestaurant>> ranked = new ArrayList<List<RealmRestaurant>>();
+        for (int i = 0; i < RANKS; i++) {
+            ranked.add(new ArrayList<RealmRestaurant>());
+        }
+        String typed = fold(text);
         for (RealmRestaurant restaurant : realm.where(RealmRestaurant.class).findAll()) {
-            if (restaurant.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            int rank = rank(fold(restaurant.getName()), typed);
+            if (rank >= 0) {
+                ranked.get(rank).add(restaurant);
+            }
+        }
+        for (List<RealmRestaurant> restaurants : ranked) {
+            for (RealmRestaurant restaurant : restaurants) {
                 suggestions.addRow(new Object[] {suggestions.getCount(), "1", restaurant.getName(),
                         restaurant.getAddress(), String.valueOf(restaurant.getRid())});
             }
@@ -65,4 +83,30 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * How close a folded name is to the folded typed text: 0 if it begins with the text, 1 if each
+     * typed word begins a word of it, 2 if some are only inside its words, -1 if one is missing.
+     */
+    private static int rank(String name, String typed) {
+        if (typed.isEmpty()) {
+            return -1;
+        }
+        int rank = name.startsWith(typed) ? 0 : 1;
+        for (String word : typed.split(" ")) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (!(" " + name).contains(" " + word)) {
+                rank = 2;
+            }
+        }
+        return rank;
+    }
+
+    /** The text in lower case, without accents, its words parted by single spaces. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll("\\s+", " ").trim();
+    }
 }
